The coach's average rating appears on the comment screen only as stars, which round to the bar's step, so close averages can look identical. Show the average as a number with one decimal too, and leave it out when there is no average.

The screen reads the average from the Intent with a fallback of 0 and hands it to the rating bar, and that is the only use these lines make of it. A RatingBar rounds what it is given to its step size, so the precise value is lost on the way to the user. The step probably comes from the layout or style, which I still have to check. With a half-star step, averages of 4.3 and 4.7 both end up drawn as 4.5 stars, and someone comparing two coaches cannot tell them apart.

The value is already in mAvgstars, so this is purely a matter of display. A finer step on the bar would narrow the gap, but a partly filled star is still hard to read as a figure. A separate text view would mean touching the layout as well. The action bar's subtitle needs neither, and it stays in place while the comments scroll. I put both ways of showing the average into one small method, so that onCreate keeps a single call where it sets the bar today.

Zero needs care. It is what a missing extra produces, and it is probably also what a coach without ratings gets, so printing 0.0 would read as a terrible score. The number therefore appears only when the average is above 0, while the bar is still set in every case. SuperVisitingCardActivity opens this screen with an Intent and needs no change, because the extras keep their meaning.

With the new lines, 4.3 gives the subtitle "平均 4.3 星" and 4.7 gives "平均 4.7 星", beside the same stars as before. An average of 4.96 rounds to 5.0, which is acceptable at one decimal. A test should pin down the subtitle for 4.3, its absence when the extra is missing, and the unchanged rating on the bar. It is also worth confirming on a small device that the toolbar has room for a second line.

@@ -72,7 +72,7 @@
 
 		mCoachId = getIntent().getStringExtra(COACH_ID);
 		mAvgstars = getIntent().getFloatExtra(AVGSTARS, 0);
-		mRating.setRating(mAvgstars);
+		showAverage();
 		// With no coach id there is nothing to request, so the activity finishes before any list
 		// setup and mAdapter stays null.
 		if(TextUtils.isEmpty(mCoachId)) {
@@ -85,6 +85,18 @@
 			mListView.setAdapter(mAdapter);
 			mLoading.showLoading();
 			getCommentFromServer(true);
+		}
+	}
+
+	/**
+	 * Shows the average on the star bar and, with one decimal, as the action bar subtitle. The bar
+	 * rounds to its step size, so close averages can look the same there. An average of 0 means
+	 * that there is none to show, and then the number is left out.
+	 */
+	private void showAverage() {
+		mRating.setRating(mAvgstars);
+		if (mAvgstars > 0) {
+			getSupportActionBar().setSubtitle(String.format("平均 %.1f 星", mAvgstars));
 		}
 	}
 
